Right-clicking this block runs its right-click procedure twice, once in the client's world and once in the server's. Any effect the procedure has can happen twice per click. It should run once, on the server, while the client still shows the click as handled.

The use override, m_6227_, discards the super result, splits the position into ints, calls SCP153DInFlaxOnBlockRightClickedProcedure.execute(world, x, y, z, entity) and returns InteractionResult.SUCCESS. Nothing checks which side it runs on. A right-click is handled first by the client, which sees SUCCESS and sends the click on, and then by the server. So the procedure gets one call with the client level and a second with the server level. Whatever the procedure does is probably meant to happen once in the authoritative world. Running it client-side as well can duplicate effects or change state the server then overwrites.

The usual vanilla pattern returns a sided success: SUCCESS on the client so the hand swings, CONSUME on the server. I write that out directly. When world.f_46443_ is true, I return SUCCESS before the procedure runs. Otherwise I run the procedure and return CONSUME. I prefer this to adding a side check inside the procedure, because the block is where the click arrives, and every caller of the procedure would otherwise need the same guard. I also keep the super call where it is, so nothing it does changes.

Take a player right-clicking the block at (10, 64, -3). Today execute is called with the client level and (10, 64, -3), then again with the server level and the same coordinates, and both sides return SUCCESS. After the change the client returns SUCCESS without calling execute, the server calls execute once with (10, 64, -3), and the server returns CONSUME. The main hand still consumes the interaction, so the off hand never triggers a second call.

One thing still has to be checked. If the procedure relies on running client-side for something purely visual, such as local particles, that part would probably need to be sent from the server instead. The header comment says right-clicks are passed to the procedure, so it needs to say this now happens only on the logical server. The comment in the method needs to explain the split too. A test should show exactly one execute call per click, made with a server level, and that the client still gets SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Defines a small block with a FACING property that picks one of four hand-built shapes from that
- * facing and passes right-clicks to SCP153DInFlaxOnBlockRightClickedProcedure with the block's
- * integer coordinates. The constructor sets NORTH as the default facing, and m_7926_ adds FACING
+ * facing and passes right-clicks, on the logical server only, to
+ * SCP153DInFlaxOnBlockRightClickedProcedure with the block's integer coordinates. The
+ * constructor sets NORTH as the default facing, and m_7926_ adds FACING
  * to the state definition so that default can exist. The placement, rotation and mirror overrides
  * all rewrite FACING, so the shape keeps following the block as it is placed or transformed.
  */
@@ -120,9 +121,12 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The super result is discarded, and the method returns SUCCESS whatever the procedure
-		// does.
+		// The super result is discarded. The client answers SUCCESS without running the procedure
+		// so the hand still swings; the server runs it once and answers CONSUME whatever the
+		// procedure does.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
 		// The position is split into ints because the procedure takes x, y and z as separate
 		// arguments.
 		int x = pos.m_123341_();
@@ -130,6 +134,6 @@
 		int z = pos.m_123343_();
 
 		SCP153DInFlaxOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
-		return InteractionResult.SUCCESS;
+		return InteractionResult.CONSUME;
 	}
 }
